RewardBannerView keeps private title, description and icon values that do not match what it displays. They are filled from the layout attributes during construction and then fall back to their defaults, so anyone who reads them later gets an empty title while the banner shows a real one. The translation lookup, the default icon and the text-to-label conversion are also written out more than once. Simplify the class so the views are the only holder of this content and each of these rules is stated once. The banner must look, click and announce itself exactly as before.

The banner's content passes through three private properties, title, description and iconRes. Each has a setter that stores the value and pushes it to a view. The init block calls readAttributes(attrs), which assigns all three, so the setters run and the views receive the right content. The properties, however, are declared below init with initializers of their own.

Kotlin runs property initializers and init blocks in textual order. When init has finished, the initializers of title, description and iconRes still have to run, and an initializer writes the backing field directly without calling the setter. The views therefore keep what the attributes gave them, while the fields return to "" and R.drawable.reward_banner_icon. Nothing breaks today because each setter uses its value immediately after it is assigned, but the stored state is wrong from the end of construction onwards.

Take a layout whose title attribute is the key "Reward". Under the present lines, title = "Reward" sets the field, the setter passes translate("Reward") to binding.title.setTextOrHide, and then the initializer puts "" back into the field. The view shows the translation of "Reward", yet title reads as "". With the new lines the same translate("Reward") result reaches the same setTextOrHide call, and there is no second copy that could disagree with it.

One alternative is to move the properties above init. That would make the fields truthful, but it would keep three setters whose only job is to forward a value assigned once from the attributes. It would also leave correctness depending on declaration order, which is easy to disturb later. Since these properties are private and exist only to carry attribute values to views, I prefer to drop them and write to binding.title, binding.description and binding.image where the attributes are read.

That makes readAttributes a misleading name, because the function will then visibly fill the views as well as read the array. I rename it to applyAttributes. It is private and is called from init, so the rename has no effect outside the class. The surrounding try and finally stay, so the typed array is still recycled if something throws while the views are being filled.

The chain context.pgApp.translationManager.translate appears in both text setters and again for the axe_role_button label. I put it in one private translate(key) function and let all three uses go through it. I leave its return type to inference, so it hands back exactly the type the translation manager declares, and setTextOrHide and the delegate's constructor receive what they receive now. A helper that also took the text view would save a little more, but it would have to fix the view type that setTextOrHide accepts, which I would rather not pin down for two calls.

The default icon is also stated twice, once as the iconRes initializer and once as the fallback of getResourceId. Only the fallback ever reaches the image view, so that is the one to keep. A banner with no icon attribute still gets setImageResource(R.drawable.reward_banner_icon). Once iconRes is gone the DrawableRes annotation has no use here, and its import should go with it.

Missing text needs the same care. array.getString returns null when an attribute is absent, and the present code turns that into "" before translating. I keep the ?: "" on both strings, so an absent description still results in translate("") being handed to setTextOrHide. Skipping the translation for an empty key looks tempting, but it would change which calls are made and could leave whatever text the layout holds by default, so it does not belong in this work. I also keep the order of title, description and icon.

The accessibility side has its own surplus. setAccessibilityRole takes a context parameter that shadows the view's own context property. A View returns the context it was constructed with, and init probably passes that same one, so the parameter adds nothing. AccessibilityDelegate, in turn, receives the banner explicitly and reads its texts through rewardBannerView.binding. Making it an inner class expresses the same relationship directly. It still holds a reference to the banner and still reads the current texts on every node info request, so the comment above the class remains true.

The label code converts each text with ?.toString() ?: "" and then filters out the empty strings, so null is first turned into empty only to be discarded. listOfNotNull followed by the isNotEmpty filter gives the same outcome without the repeated conversion, and joinToString builds a plain String from the character sequences. With "Reward" and "Get it" on screen, both versions set the content description to "Reward, Get it". With "Reward" and an empty description, both give "Reward". If both texts are empty, both give "".

Nothing that other code relies on changes. Two view bindings hold a RewardBannerView, and one of them finds it by id in an inflated layout, so the class name and the way it is constructed have to stay as they are. itemClickListener remains the public property, and the click handler still invokes it at click time, which means a listener assigned after construction keeps working.

Tests should pin down the results and leave the private structure alone. One should inflate a banner with all three attributes and check the translated texts and the image, and another should omit them and check the fallback icon and the handling of empty keys. A third should request node info, change one of the displayed texts and request it again, expecting the content description to follow the new text and the class name to remain Button. That last case matters most for the inner class, because it would catch a label captured once at construction.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evriren.pgapp.pgapplication.StyleableIds
@@ -36,76 +35,52 @@
     var itemClickListener: () -> Unit = {}
 
     init {
-        readAttributes(attrs)
+        applyAttributes(attrs)
         // The lambda calls itemClickListener at click time, so a listener set after construction
         // still receives clicks.
         binding.containerLayout.setOnClickListener { itemClickListener.invoke() }
-        setAccessibilityRole(context)
+        setAccessibilityRole()
     }
 
-    private var title: String = ""
-        set(value) {
-            field = value
-            // The field just assigned is used as a translation key. The translated text is shown,
-            // or the view is hidden, by setTextOrHide.
-            binding.title.setTextOrHide(context.pgApp.translationManager.translate(title))
-        }
+    // Every text of the banner, including the accessibility role label, is looked up here by its
+    // translation key.
+    private fun translate(key: String) = context.pgApp.translationManager.translate(key)
 
-    private var description: String = ""
-        set(value) {
-            field = value
-            binding.description.setTextOrHide(context.pgApp.translationManager.translate(description))
-        }
-
-    @DrawableRes
-    private var iconRes: Int = R.drawable.reward_banner_icon
-        set(value) {
-            field = value
-            binding.image.setImageResource(value)
-        }
-
-    private fun readAttributes(attrs: AttributeSet?) {
+    // Writes the attribute values straight to the views, which are the only place that keeps them.
+    private fun applyAttributes(attrs: AttributeSet?) {
         // Index 2 is the title, 0 the description and 1 the icon in
         // StyleableIds.ContentfulRewardBannerCard. Missing strings become empty, and a missing
         // icon uses reward_banner_icon.
         val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.ContentfulRewardBannerCard, 0, 0)
 
         try {
-            title = array.getString(2) ?: ""
-            description = array.getString(0) ?: ""
-            iconRes = array.getResourceId(
-                1,
-                R.drawable.reward_banner_icon
-            )
+            // The strings are translation keys. The translated text is shown, or the view is
+            // hidden, by setTextOrHide.
+            binding.title.setTextOrHide(translate(array.getString(2) ?: ""))
+            binding.description.setTextOrHide(translate(array.getString(0) ?: ""))
+            binding.image.setImageResource(array.getResourceId(1, R.drawable.reward_banner_icon))
         } finally {
             array.recycle()
         }
     }
 
-    private fun setAccessibilityRole(context: Context) {
+    private fun setAccessibilityRole() {
         // The role label shown to accessibility services is the translation of the key
         // axe_role_button.
-        val buttonLabel = context.pgApp.translationManager.translate("axe_role_button")
-        ViewCompat.setAccessibilityDelegate(binding.containerLayout, AccessibilityDelegate(this, buttonLabel))
+        val buttonLabel = translate("axe_role_button")
+        ViewCompat.setAccessibilityDelegate(binding.containerLayout, AccessibilityDelegate(buttonLabel))
     }
 
     // Keeps a reference to the banner so that, on each node info request, it reads whatever title
     // and description the views show at that time.
-    private class AccessibilityDelegate(
-        private val rewardBannerView: RewardBannerView,
-        customRole: String
-    ) :
-        CustomRoleAccessibilityDelegate(customRole) {
+    private inner class AccessibilityDelegate(customRole: String) : CustomRoleAccessibilityDelegate(customRole) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Empty texts are dropped before joining. For example, title "Reward" with description
             // "Get it" gives "Reward, Get it", while an empty description gives just "Reward".
-            val labels = listOf(
-                rewardBannerView.binding.title.text?.toString() ?: "",
-                rewardBannerView.binding.description.text?.toString() ?: ""
-            ).filter { it.isNotEmpty() }
-
-            host.contentDescription = labels.joinToString(", ")
+            host.contentDescription = listOfNotNull(binding.title.text, binding.description.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
             // Reporting the Button class name makes accessibility services treat the container as
             // a button.
             info.setClassName(Button::class.java.name)
